Cloning an L2Interface is meant to bring along only the guid of its Segment unless recurseSegment is turned on, so that copying one interface does not drag in a whole network segment. That limit holds on only one of the two ways attributes are copied. When attributes are copied through getters and setters, including clones restricted to a list of attributes, the Segment is followed to the full depth. Make the limit hold for every clone, single values and arrays alike, keep recurseSegment as the opt-out, and document the limit for callers.

The cloning code has two routes for carrying attribute values across. One walks a map of attributes and writes each value into a private field named after the key; the other, oldAttributeCopy, calls getters and hands the result to the matching setter. Both have to decide what to do with a value that is itself a model object, or an array of them, and each makes that decision in its own block of code.

The field route knows a special rule. If recurseSegment_ is false, the source is an L2Interface and the value is a Segment, it calls newInstance with depth 0, and the comment there gives the reason: the clone should not pull in the whole segment. The same test appears a second time inside the array loop, so arrays of Segments get the same treatment.

The getter route has no such rule. It calls newInstance(value, depth, guidMap, depthMap, null) for any model object and does the same for every array element. It never looks at recurseSegment_ or at the type of the source. The cause is plain duplication: the nested-value logic exists in two copies and the limit lives in only one of them.

This matters because the getter route is not a rare corner. It takes the attribs filter, so a clone limited to named attributes goes that way, and probably so does a clone whose source or target is a dynamic proxy rather than an implementation object. I know that L2Interface instances are built straight from a map of attributes elsewhere in the program, so objects of that sort are real input. Whether a clone stays small should not depend on which route happens to serve it.

Take an L2Interface whose segment attribute is a Segment with guid G1 and name "seg-a", with recurseSegment_ false and depth DEPTH_INFINITE. On the field route today the Segment goes to newInstance with 0, and the copy carries G1 and nothing else. On the getter route today the same Segment goes to newInstance with DEPTH_INFINITE, so the copy carries G1, "seg-a" and whatever else the Segment refers to. Under the new code both routes pass 0 and both copies hold G1 only.

A second example uses a finite depth. Suppose the getter route holds a depth of 2 when it reaches that Segment. Today the value is cloned with 2, so the Segment's own attributes and one further level of related objects come along. Afterwards the value is cloned with 0. If the source is some other model object, or the value is not a Segment, the depth stays 2 and the result is what it is today.

The smallest fix is to paste the type test into the getter route, once for the single value and once for the array loop. I don't want that, because it would leave four copies of one rule, and the present gap exists precisely because the copies are maintained separately. Instead, one method, cloneValue, takes the source, the value and the depth and returns what should be stored. Both routes call it and then keep their own way of storing the result.

Underneath it, cloneRelated handles one related object and is the only place that consults recurseSegment_. It sets the depth to 0 when the limit applies and otherwise passes the depth through. The array loop calls it for each element, so a single Segment and a Segment inside an array cannot drift apart again. The two interface names move into constants next to the flag, where a reader finds the rule and its opt-out together.

I keep the comparison by exact interface name, as the field route has it. Testing with instanceof would also catch interfaces derived from L2Interface or Segment, which would widen the rule on the field route as well. That may or may not be desirable, but it is a separate question. Here I only want the existing rule to apply everywhere.

One detail differs in how an undeterminable interface is treated. The field route today calls getName() directly on the result of getModelObjectInterface for a nested value, so a null there throws, and the surrounding catch skips the whole attribute. The getter route makes no such call and simply passes the value to newInstance. The shared check treats a null interface as "not a Segment", so the field route now behaves like the getter route in that case and no longer drops the attribute. I expect this to be very rare, since such an object would have to be a ModelObject without a recognisable model interface.

Null elements in an array need care as well. Both loops currently hand every element to newInstance, including a null one, and cloneRelated does the same, because the type check answers false for anything that is not a ModelObject. Whatever a null element leads to today is therefore still what it leads to. Null values and values that are neither model objects nor arrays of them come back from cloneValue untouched, which matches the way both routes fall through at present.

Callers will notice the change in two situations. A clone made through the getter route that used to contain a populated Segment below an L2Interface now contains one with only its guid. A clone with an attribute list that names segment also gets just the guid, because the list governs the object itself and nested objects have always been cloned with a null list. Anyone who needs the full segment has the existing switch: with recurseSegment_ true the limit is never applied on either route. If the Segment has no guid, the copy is probably just empty, as it should already be on the field route.

The documentation has to follow. The public description says DEPTH_INFINITE is meant to recurse all relationships, which is not quite true on the field route even now and would be wrong for both afterwards, so it names the Segment exception and how to switch it off. The attribute list parameter also gets a sentence saying that the list applies to the object itself and that nested objects are limited by depth only, since a caller asking for segment by name could fairly expect more than a guid.

A test should build an L2Interface with a Segment that has a guid and a name, clone it through the getter route, and check that the cloned Segment keeps the guid and has no name, at DEPTH_INFINITE, at a finite depth, and with an attribute list containing segment. A contrasting case should clone a Segment held by something other than an L2Interface and find the name intact. The flag is a static read from the properties, so covering the opt-out probably means setting the property before the class loads. I also still have to check how the reuse of earlier clones plays with this: a Segment already cloned more deeply in the same run should be shared rather than replaced by a guid-only copy.

@@ -49,7 +49,14 @@
 	 */
 	public static int DEPTH_INFINITE = -7;
 	
-	// recurse into L2Interface->Segment relationship
+	// the model interfaces at the two ends of the L2Interface->Segment relationship
+	private static final String L2_INTERFACE_NAME =
+			"com.seldelor.platform.model.topology.net.L2Interface";
+	private static final String SEGMENT_NAME =
+			"com.seldelor.platform.model.topology.net.Segment";
+	
+	// recurse into L2Interface->Segment relationship; when false, every clone of an
+	// L2Interface takes only the guid of its Segment (see cloneRelated)
 	private static boolean recurseSegment_ = Props.getBooleanProperty(
 			"com.seldelor.platform.xml.recurseSegment", false);
 
@@ -229,6 +236,10 @@
 	 *           --- does not get underlying networks since that is at depth [2]
 	 *
 	 * A DEPTH property of DEPTH_INFINITE is meant to recurse all relationships.
+	 * The one exception, at any DEPTH, is a Segment reached from an L2Interface:
+	 * only its guid is cloned, so that the clone does not pull in the whole
+	 * segment. Set the recurseSegment property to true to clone it like any
+	 * other relationship.
 	 * 
 	 * A DEPTH property of 1 will recurse to only to the first level
 	 * of relationships. E.g. networkList, appList
@@ -250,6 +261,9 @@
 	 * @param modelObject   this is what is cloned
 	 * @param depth         only clone fields to this recursion level
 	 * @param attributeList of string names limits which attributes are set
+	 *                      on the object itself; nested objects are limited by
+	 *                      depth only, and the Segment of an L2Interface to its
+	 *                      guid unless recurseSegment is set
 	 * @return the cloned object
 	 */
 	public static Object newInstance(Object modelObject, int depth, 
@@ -572,62 +586,8 @@
 					if (ignoreMap_.containsKey(key)) {
 						continue;
 					}
-					String fromClassName = "";
-					if (from instanceof ModelObject) {
-						fromClassName = InterfaceIntrospector
-							.getModelObjectInterface(from).getName();
-					}
-
-					// value is a modelobject
-					if (value instanceof ModelObject) {
-						ModelObject mo = (ModelObject) value;
-						String valClassName = InterfaceIntrospector.getModelObjectInterface(mo).getName();
-						// Unless recurseSegment is set, a Segment reached from an L2Interface is
-						// cloned with its guid only, so the clone does not pull in the whole
-						// segment.
-						if (! recurseSegment_ 
-								&& fromClassName.equals("com.seldelor.platform.model.topology.net.L2Interface")
-								&& valClassName.equals("com.seldelor.platform.model.topology.net.Segment")) {
-							value = newInstance(value, 0, guidMap, depthMap, null);
-						}
-						else {
-							value = newInstance(value, depth, guidMap, 
-								depthMap, null);						
-						}
-					}
-					
-					// value is an array of modelobject
-					if (value != null && value.getClass().isArray()
-							&& ModelObject.class.isAssignableFrom(value
-									.getClass().getComponentType())) {
-						int length = Array.getLength(value);
-						Object newvalue = Array.newInstance(value.getClass()
-								.getComponentType(), length);
-						Object clone = null;
-						for (int m = 0; m < length; m++) {
-							Object innerValue = Array.get(value, m);
-							if (innerValue instanceof ModelObject) {
-								ModelObject mo = (ModelObject) innerValue;
-								String valClassName = InterfaceIntrospector.getModelObjectInterface(mo).getName();
-								if (! recurseSegment_ 
-										&& fromClassName.equals("com.seldelor.platform.model.topology.net.L2Interface")
-										&& valClassName.equals("com.seldelor.platform.model.topology.net.Segment")) {
-									clone = newInstance(Array.get(value, m), 0, guidMap, 
-										depthMap, null);
-								}
-								else {
-									clone = newInstance(Array.get(value, m), depth, guidMap, 
-										depthMap, null);
-								}
-							}
-							else {
-								clone = newInstance(Array.get(value, m), depth, guidMap, 
-										depthMap, null);
-							}
-							Array.set(newvalue, m, clone);
-						}
-						value = newvalue;
-					}
+					// clone nested model objects and arrays of them
+					value = cloneValue(from, value, depth, guidMap, depthMap);
 
 					// set fields and dynamic fields in the to object.
 					String attr1 = key + "_";
@@ -692,6 +652,53 @@
 		Method [] methods = from.getClass().getMethods();
 		oldAttributeCopy(from, to, methods, depth, guidMap, depthMap, attribs);
 		return;
+	}
+	
+	/**
+	 * Clones an attribute value read from a model object. Model objects and arrays of model
+	 * objects are cloned recursively; any other value is returned as it is.
+	 */
+	private static Object cloneValue(Object from, Object value, int depth,
+			HashMap guidMap, HashMap depthMap) {
+		if (value instanceof ModelObject) {
+			return cloneRelated(from, value, depth, guidMap, depthMap);
+		}
+		if (value == null || ! value.getClass().isArray()
+				|| ! ModelObject.class.isAssignableFrom(
+						value.getClass().getComponentType())) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object newvalue = Array.newInstance(value.getClass()
+				.getComponentType(), length);
+		for (int m = 0; m < length; m++) {
+			Array.set(newvalue, m, cloneRelated(from, Array.get(value, m), depth,
+					guidMap, depthMap));
+		}
+		return newvalue;
+	}
+	
+	/**
+	 * Clones one object related to a model object. Unless recurseSegment is set, a Segment
+	 * reached from an L2Interface is cloned with its guid only, so the clone does not pull in
+	 * the whole segment.
+	 */
+	private static Object cloneRelated(Object from, Object related, int depth,
+			HashMap guidMap, HashMap depthMap) {
+		if (! recurseSegment_
+				&& hasModelInterface(from, L2_INTERFACE_NAME)
+				&& hasModelInterface(related, SEGMENT_NAME)) {
+			depth = 0;
+		}
+		return newInstance(related, depth, guidMap, depthMap, null);
+	}
+	
+	private static boolean hasModelInterface(Object obj, String interfaceName) {
+		if (! (obj instanceof ModelObject)) {
+			return false;
+		}
+		Class modelInterface = InterfaceIntrospector.getModelObjectInterface(obj);
+		return modelInterface != null && modelInterface.getName().equals(interfaceName);
 	}
 	
 	private static void oldAttributeCopy(Object from, Object to, Method [] methods,
@@ -761,24 +768,7 @@
 					// special case relationship copy
 					Object value = getMeth.invoke(from, (Object []) null);
 
-					if (value instanceof ModelObject) {
-						value = newInstance(value, depth, guidMap, 
-								depthMap, null);
-					}
-					
-					if (value != null && value.getClass().isArray()
-						&& ModelObject.class.isAssignableFrom(
-								value.getClass().getComponentType())) {
-						int length = Array.getLength(value);
-						Object newvalue = Array.newInstance(value.getClass()
-								.getComponentType(), length);
-						for (int m = 0; m < length; m++) {
-							Object clone = newInstance(Array.get(value, m), depth, guidMap, 
-									depthMap, null);
-							Array.set(newvalue, m, clone);
-						}
-						value = newvalue;
-					}
+					value = cloneValue(from, value, depth, guidMap, depthMap);
 
 					if (setMeth != null) {
 						setMeth.invoke(to, value);
